For a given remote file, the downloader lookup hands back a single answer. When several registered downloaders match the same file, the caller never learns about the others. So if the preferred downloader turns out to be wrong for the actual content, there is no supported way to find the next best one, not even the plain fallback.

Callers should be able to get every matching downloader for a file, best first and without repeats, ending with the plain one when it is registered. Reading the file's leading bytes must still happen only when it is needed. The existing single-answer lookup must keep choosing exactly what it chooses today.

Today getSuitable makes its choice in three steps. It takes the non-plain downloaders from getAll, returns the first one whose accept is true, otherwise the first MagicAware one whose checkMagic passes, and otherwise whatever getPlainDownloader gives. The order is sensible, but it exists only inside one return expression. Each step stops at the first hit, so the rest of the ranking is thrown away.

That matters because accept decides from FileInfo alone, as the comment on the lazy magic value says. A file can carry a name that suits one downloader while its bytes suit another. A caller that gets the first downloader and fails with it has nowhere to go next. It could call getAll and rank the result itself, but it would then have to copy the rules for accept, for magic bytes and for the plain downloader, and the last rule rests on isPlainContentDownloader, which is private.

I therefore want the ranking to be a result of its own, and getSuitable to be its first element. The new function, getAllSuitable, returns the accepted downloaders, then the MagicAware ones that recognise the leading bytes, then the plain one. Building getSuitable on top of it means that the two can never disagree about the order, which would be a real risk if I kept the old expression next to a second implementation.

The main design question is the return type. A List would be the obvious choice, but it would force every step to run before the caller sees anything. Then readMagic would run even for a file that the first downloader accepts, and getSuitable would lose the laziness it has now. A Sequence keeps it: each accept call, the magic read and the plain lookup happen only when the caller asks for one more element. I keep magic as a lazy value outside the sequence builder, so iterating the same sequence twice does not read the bytes twice.

I also considered a function that runs download and moves on to the next downloader on failure. I decide against it, because which failures justify a second attempt is a question for the caller: a cancelled operation or a lost connection should probably not lead to a retry with another downloader. An ordered set of candidates leaves that decision where the knowledge is.

Take a file named events.parquet with three registered downloaders: A, whose accept returns true for that name, B, a MagicAware one whose accept returns false but whose checkMagic passes, and the plain one. Under the present lines getSuitable returns A and nothing reveals B. Under the new lines getSuitable still returns A, without touching the magic bytes, while getAllSuitable yields A, B and the plain downloader. For data.bin, which A does not accept, getSuitable returns B both before and after, and getAllSuitable yields B and then the plain one.

Repeats need some care. A MagicAware downloader may pass both accept and checkMagic, and running the two filters independently would list it twice. I collect the downloaders that were not accepted while going through the first step and check magic bytes only for those. This cannot change getSuitable, because it reaches the magic step only when nothing was accepted, and in that case the collected list holds all the special downloaders in their original order. If no plain downloader is registered, the sequence simply ends earlier, and if nothing matches at all it is empty, so firstOrNull gives null as today.

The signature of getSuitable stays the same, and getAll keeps its behaviour, so the structured file code that filters getAll for MagicAware is unaffected. Since the extension order now shows up as an order of preference, I say so on getAll and on accept, and I bring the description at the top of the file in line. One consequence for new callers is that going past the accepted downloaders triggers readMagic, which probably does remote I/O and so may fail in the middle of the iteration.

A test should pin down the order A, B, plain, and the absence of duplicates for a downloader that passes both checks. It should also assert that taking only the first element does not read the magic bytes when some downloader accepts the file, and that getSuitable equals the first element in the accepted, magic and plain cases.

@@ -1,9 +1,10 @@
 /*
  * Defines how a remote FileInfo becomes locally cached content, and chooses which registered
  * downloader handles a given file. Implementations come from an extension point, and getAll hides
- * InternalFeature ones unless internal features are enabled. getSuitable first tries the non-plain
- * downloaders through accept, then MagicAware ones against the file's leading bytes, and finally
- * falls back to the plain downloader. The chosen downloader's download writes bytes through the
+ * InternalFeature ones unless internal features are enabled. getAllSuitable gives every match in
+ * order of preference: first the non-plain downloaders that pass accept, then MagicAware ones that
+ * recognise the file's leading bytes, and finally the plain downloader. getSuitable returns the
+ * first of them. The chosen downloader's download writes bytes through the
  * storage manager and returns a CachedContent, with MetaInfo from extractMeta when asked.
  */
 package com.jetbrains.bigdatatools.common.rfs.localcache
@@ -16,6 +17,10 @@
 import java.io.File
 
 abstract class ContentDownloader {
+  /**
+   * Tells from FileInfo alone whether this downloader is meant for the file. Several downloaders may
+   * accept the same file; getAllSuitable then gives all of them, in extension order.
+   */
   abstract fun accept(fileInfo: FileInfo): Boolean
 
   abstract fun extractMeta(fileInfo: FileInfo, tempFile: File?): MetaInfo?
@@ -45,21 +50,45 @@
 
     /**
      * With internal features on, all extensions are returned as they are; otherwise a copy is
-     * returned without InternalFeature implementations.
+     * returned without InternalFeature implementations. Both keep the extension order, which
+     * getAllSuitable uses as the order of preference among downloaders that match in the same way.
      */
     fun getAll(project: Project?) = if (BdIdeRegistryUtil.isInternalFeaturesAvailable()) EP_NAME.getExtensions(project)
     else arrayOf(*EP_NAME.getExtensions(project))
       .filter { it !is InternalFeature }
       .toTypedArray()
 
-    // Tries special downloaders by file info first, then by magic bytes, and falls back to the plain one.
-    fun getSuitable(fileInfo: FileInfo, project: Project?): ContentDownloader? {
-      // Lazy, so the magic bytes are read only when no special downloader accepts the file from
-      // FileInfo alone.
+    // Gives only the preferred downloader; getAllSuitable also gives the ones to try after it.
+    fun getSuitable(fileInfo: FileInfo, project: Project?): ContentDownloader? = getAllSuitable(fileInfo, project).firstOrNull()
+
+    /**
+     * All downloaders that match the file, best first and without repeats: special ones that accept
+     * it by file info, then special ones that recognise its magic bytes, then the plain one.
+     *
+     * The sequence is computed step by step, so a caller that stops early does not pay for the
+     * remaining checks.
+     */
+    fun getAllSuitable(fileInfo: FileInfo, project: Project?): Sequence<ContentDownloader> {
+      // Lazy, so the magic bytes are read only when the caller goes past the downloaders that
+      // accept the file from FileInfo alone.
       val magic: ByteArray by lazy { fileInfo.readMagic(project) }
-      val allSpecial = getAll(project).filter { !it.isPlainContentDownloader() }
-      return allSpecial.firstOrNull { it.accept(fileInfo) }
-             ?: allSpecial.firstOrNull { it is MagicAware && it.checkMagic(magic) } ?: getPlainDownloader(project)
+      return sequence {
+        val notAccepted = mutableListOf<ContentDownloader>()
+        for (downloader in getAll(project).filter { !it.isPlainContentDownloader() }) {
+          if (downloader.accept(fileInfo)) {
+            yield(downloader)
+          }
+          else {
+            notAccepted.add(downloader)
+          }
+        }
+        for (downloader in notAccepted) {
+          if (downloader is MagicAware && downloader.checkMagic(magic)) {
+            yield(downloader)
+          }
+        }
+        getPlainDownloader(project)?.let { yield(it) }
+      }
     }
 
     private fun getPlainDownloader(project: Project?): ContentDownloader? {
